On the now-playing screen, the previous and next buttons can only change the whole song, and holding one down does the same as tapping it. Holding next should jump ten seconds forward in the current song, and holding previous ten seconds back, without leaving the song's bounds or also changing the song on release. This makes it easy to replay or pass over a short part. Taps must work as before.

The `img_previous` and `img_next` views each have only a click listener, which calls `playPreviousSong()` or `playNextSong()` on `AppConfig.service`. Android still delivers a click after a long hold when no long-click listener handles it, so holding either button ends in a song change when the finger lifts. Neither button offers a short step inside the song, so hearing the last few words again through them means starting something over.

I will give the same two buttons a long-click listener each and leave their click listeners as they are. Separate skip buttons would need new views in the layout and more room on the screen, while a hold on these buttons already suggests moving further in that direction. Each long-click listener has to return `true`. That marks the hold as handled, so the release does not also trigger the click and change the song. Both listeners can share one function, `skipBy`, which takes a signed number of milliseconds, and the step of 10000 ms gets a named constant so the two directions cannot drift apart.

Take a song of 180000 ms that is at 65000 ms. Today, holding next and letting go calls `playNextSong()`. With the new listener, `skipBy(10000)` seeks to 75000 ms and the song stays the same. Holding previous from 65000 ms seeks to 55000 ms. Near the ends the target has to be clamped: at 4000 ms a step back gives -6000, which becomes 0, and at 175000 ms a step forward gives 185000, which becomes 180000. Seeking to the very end probably lets the service finish the song and move on in its usual way, which seems a fair result for skipping past the last seconds.

The service may be absent, and the existing click listeners already allow for that with a safe call, so `skipBy` returns early when `AppConfig.service` is null. It also returns when the duration is not positive, because then there is no song to move within; it also means `coerceIn(0, duration)` never gets an upper bound below its lower one, which would throw. In both cases the hold does nothing, and the listener still returns `true`, so it does not fall back to a song change. After a seek I call `updateProgress()` so that the displayed time follows at once.

The one behaviour that changes for a user is that a long hold no longer acts as a slow tap. A test with a fake service should pin down that a tap still changes the song and causes no seek, that a hold seeks by 10000 ms in the right direction and causes no song change, and that the two clamped cases land on 0 and on the duration. It should also hold a button with no service connected and with a duration of 0, and expect no seek and no exception.

@@ -86,8 +86,20 @@
         favouriteButton = findViewById(R.id.img_favourite)
 
         findViewById<ImageView>(R.id.img_back)!!.setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.img_previous)!!.setOnClickListener { AppConfig.service?.playPreviousSong() }
-        findViewById<ImageView>(R.id.img_next)!!.setOnClickListener { AppConfig.service?.playNextSong() }
+        val previousButton = findViewById<ImageView>(R.id.img_previous)!!
+        val nextButton = findViewById<ImageView>(R.id.img_next)!!
+        previousButton.setOnClickListener { AppConfig.service?.playPreviousSong() }
+        nextButton.setOnClickListener { AppConfig.service?.playNextSong() }
+        // Holding a button moves within the song. Returning true consumes the long press, so that
+        // letting go does not also count as a click and change the song.
+        previousButton.setOnLongClickListener {
+            skipBy(-SKIP_MILLIS)
+            true
+        }
+        nextButton.setOnLongClickListener {
+            skipBy(SKIP_MILLIS)
+            true
+        }
         playPauseButton!!.setOnClickListener {
             val service = AppConfig.service
             if (service != null) {
@@ -204,4 +216,24 @@
         val seconds = millis / 1000
         return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
+
+    /**
+     * Moves the playback position by the given milliseconds, backwards if negative, and stops at
+     * the start or the end of the current song.
+     */
+    fun skipBy(millis: Int) {
+        val service = AppConfig.service ?: return
+        val duration = service.getSongDurationMillis()
+        // Without a positive duration there is no song to move within, and coerceIn would throw
+        // for a negative upper bound.
+        if (duration <= 0) return
+        val target = service.getSongProgressMillis() + millis
+        service.seek(target.coerceIn(0, duration))
+        updateProgress()
+    }
+
+    private companion object {
+        /** How far holding the previous or next button moves within the song. */
+        const val SKIP_MILLIS = 10000
+    }
 }
